Tapping to email a project's attachments gives too little feedback. If the project has no attachments, nothing visible happens, so the tap looks broken. After a successful export, the toast says only "导出成功", although the address popup has already closed. Tell the user when there is nothing to export, and have the success toast also state how many attachments were exported and to which address.

For a member who passes both the level check and isAddressChek, the present code goes on only if activity.fileList has entries. The condition has no else of its own in that place, and its comment states the consequence outright: with an empty fileList the tap does nothing and shows no toast. The success end is thin too. The third callback given to doResponse always shows the fixed text "导出成功", whatever was exported and whichever address was saved. Someone who mistyped the address gets no hint of it from that toast.

For the empty case I turn the condition round: isEmpty() shows "暂无可导出的附件", and the popup code becomes the else branch. The old test asks for isNotEmpty() and also size > 0, which is the same question twice, so one isEmpty() call covers exactly the opposite case. I prefer this to opening the popup anyway and complaining after the address is saved, because that would make the user type an address for nothing. The check stays inside the level and address checks, so a member who fails one of those does not get the new toast.

For the success case I build the message before calling doResponse and let the third callback show it. The count comes from fileNameList.length() and not from activity.fileList.size. fileNameList is what belongs to this request, whereas the activity's list could probably change while the request is running, and a count read in the callback might then differ from what was sent. The text still starts with "导出成功", so the familiar wording stays and the details follow it. I leave the file names out, because several long names would make a poor toast. I write both texts inline, as the present success text is.

With an empty fileList, the present lines show neither popup nor toast, while the new lines show "暂无可导出的附件" and still open no popup. With three attachments and a successful response, the present toast reads "导出成功". The new one reads "导出成功，共3个附件，邮箱：" followed by the saved address. With one attachment the count is simply 1, and Chinese needs no separate plural form. The request body is already built from params before the message is, so what is sent does not change. The first callback still prints the stack trace and toasts the message it receives, and the second still does nothing.

A test should pin down that an empty list gives the new toast, opens no popup and sends no request. It should also check that a list of three reaches the popup as before, and that the success toast then carries the number 3 and the address handed to the save listener. A further case could change activity.fileList between sending and success, and expect the count to stay at 3. The comments on the empty list and on the callbacks both describe the old behaviour, so they have to change along with the code. I still have to check how showContentToast lays out a long address, since the text is now longer than the four characters it shows today.

@@ -31,8 +31,11 @@
         if (userInfoBean.memberLevel > 5) {
             //会员等级足够才可导出
             if (activity.isAddressChek) {
-                // When fileList is empty, the tap does nothing at all and shows no toast.
-                if (activity.fileList.isNotEmpty() && activity.fileList.size > 0) {
+                // When fileList is empty there is nothing to export, so no popup opens and a toast
+                // tells the user why.
+                if (activity.fileList.isEmpty()) {
+                    showContentToast(activity, "暂无可导出的附件")
+                } else {
                     val popup = DownloadEmailsPopup(
                         activity,
                         activity,
@@ -65,9 +68,15 @@
                                 MediaType.parse("application/json"),
                                 params.toString()
                             )
+                        // The popup is gone by the time the request succeeds, so the success toast
+                        // repeats the address and the number of files. The count is taken from this
+                        // request's fileNameList, not from the activity's list, which may have
+                        // changed by then.
+                        val successMessage =
+                            "导出成功，共${fileNameList.length()}个附件，邮箱：$email"
                         // The first callback prints the stack trace and toasts the message string,
-                        // the second does nothing, and the third shows "导出成功". The final true is
-                        // passed straight to doResponse.
+                        // the second does nothing, and the third shows successMessage. The final
+                        // true is passed straight to doResponse.
                         doResponse(
                             RetrofitApi.getInstance().service.requestDownLoadMultipleFile(requestBody),
                             activity.instance as Activity,
@@ -76,7 +85,7 @@
                                 showContentToast(activity, s)
                             },
                             { },
-                            { showContentToast(activity, "导出成功") },
+                            { showContentToast(activity, successMessage) },
                             true
                         )
                     }
